The rule for saving a my-words summary is written out twice: once where the full summary response is stored, and once where the list of courses is stored. Both copies look up the row for an account and course and then insert or update it. Each does so through a flag called `exist` that is true when the row does not exist, which invites mistakes. We want this rule stated once and readable at a glance, so a later fix cannot reach one path and miss the other. Stored rows, results and errors must stay as they are.

Two transactions write my-words summaries. The one that handles the summary response calls `persistWordSummary`, first with course id 0 for the account-wide totals and then once per course entry. The one that handles the courses list calls `parseAndPersistCourseSummary` after each course has been parsed. Both methods do the same four things in the same order: load the row with `loadMyWordsSummary(accountId, courseId)`, note whether it is null, pass it through `EcMyWordsSummary.create`, and then call either `insertMyWordsSummary` or `updatetMyWordsSummary`. The comment on the second one even says it is the same upsert as the first.

The only real difference is where the account id comes from. `persistWordSummary` takes it from the enclosing transaction object, while `parseAndPersistCourseSummary` receives it as an argument. That explains why each transaction has its own private method, but it is no reason to keep two. If the account id is always an argument, one method can serve both.

The second problem is the flag. In both copies `exist` starts as false and becomes true when the loaded summary is null, so `if(exist)` leads to the insert. The behaviour is right but the name says the opposite, and anyone who trusts it could swap the branches. The flag is there because the loaded variable is overwritten by the result of `create`, so its nullness has to be remembered. If the loaded row and the row to save have separate names, I can test `existing == null` directly and the flag has no purpose.

I put the shared method on the processor itself, since both transaction classes are inner classes of it and can call its private methods. Having one transaction class borrow the method from the other would tie two unrelated operations together. A common base class for the two would be more structure than three database calls deserve. The processor's constructor is not involved, so the factory that builds it from a context and a base manager carries on as it does now.

Take account 42 and course 7 with no stored summary. Today the load gives null, `exist` becomes true, `create` receives null with the JSON, and the insert runs. With the shared method `existing` is null, `create` gets the same four arguments, and `existing == null` selects the insert. If a row for that pair is already stored, today `exist` stays false and the update runs; afterwards `existing` is non-null and the update runs too. The overall totals follow the same route with course id 0.

The `throws` clauses differ slightly: `persistWordSummary` declares `JSONException` and `EcException`, the other only `JSONException`. Since both make the same database and `create` calls, the narrower clause is enough for the shared method. The method is still called from within the running transaction, so a failure travels out the same way. The `ecContentDb` it uses is probably the very field the transaction classes already reach, which is worth confirming when compiling.

Some things nearby I leave alone on purpose. The courses path builds its summary object by reparsing the string form of the "overall" value, and replacing that with a direct object lookup could change what happens when the value is not an object. The misspelt `updatetMyWordsSummary` belongs to the database class, so I call it by the name it has. The order in which summaries and courses are written does not move either.

A test should pin down both entry points against the same expectations. For each one, an account and course with no stored summary should lead to one insert and no update, and a second pass with changed counts should lead to an update of that row. For the summary response, a case with an "overall" object should also show the totals stored under course id 0 for the account passed in. That last check matters most, because account id and course id are now neighbouring `long` arguments and the compiler would not notice them being swapped.

@@ -441,7 +441,7 @@
                 JSONObject overallJsonObject = jsonObject.getJSONObject("overall");
                 // Course id 0 is the slot for the account-wide totals, so asking for courseId 0
                 // later returns this overall record.
-                persistWordSummary(overallJsonObject, 0);
+                upsertMyWordsSummary(overallJsonObject, accountId, 0);
             }
 
             //save Courses
@@ -452,7 +452,7 @@
                     // Each course entry must contain both "overall" and "courseId", otherwise
                     // getJSONObject or getLong throws and the transaction call fails.
                     JSONObject courseOverall = courseObject.getJSONObject("overall");
-                    persistWordSummary(courseOverall, courseObject.getLong("courseId"));
+                    upsertMyWordsSummary(courseOverall, accountId, courseObject.getLong("courseId"));
                     persistCourse(courseObject);
                 }
             }
@@ -479,24 +479,19 @@
             else
                 ecContentDb.updateMyWordsCourse(myWordsCourse);
         }
-
-        /**
-         * Upserts one summary keyed by the account and the given courseId. The existing row, if
-         * any, is passed to create, which builds the values to save.
-         */
-        private void persistWordSummary(JSONObject overAllSummary, long courseId) throws JSONException, EcException{
-            EcMyWordsSummary myWordSummary = ecContentDb.loadMyWordsSummary(accountId, courseId);
-
-            boolean exist = false;
-            if(myWordSummary == null)
-                exist = true;
-
-            myWordSummary = EcMyWordsSummary.create(myWordSummary, overAllSummary, accountId, courseId);
-            if(exist)
-                ecContentDb.insertMyWordsSummary(myWordSummary);
-            else
-                ecContentDb.updatetMyWordsSummary(myWordSummary);
-        }
+    }
+
+    /**
+     * Upserts one summary keyed by account and course id, and must be called inside a transaction.
+     * The existing row, if any, is passed to create, which builds the values to save.
+     */
+    private void upsertMyWordsSummary(JSONObject overallSummary, long accountId, long courseId) throws JSONException {
+        EcMyWordsSummary existing = ecContentDb.loadMyWordsSummary(accountId, courseId);
+        EcMyWordsSummary summary = EcMyWordsSummary.create(existing, overallSummary, accountId, courseId);
+        if(existing == null)
+            ecContentDb.insertMyWordsSummary(summary);
+        else
+            ecContentDb.updatetMyWordsSummary(summary);
     }
 
 
@@ -613,7 +608,7 @@
                 // The "overall" value is copied into a fresh JSONObject by reparsing its string
                 // form before being stored as this course's summary.
                 JSONObject overallJsonObject = new JSONObject(json.get("overall").toString());
-                parseAndPersistCourseSummary(overallJsonObject, accountId, json.getLong("courseId"));
+                upsertMyWordsSummary(overallJsonObject, accountId, json.getLong("courseId"));
 
                 // Courses with a zero count are still saved, along with their summary, but are
                 // left out of the returned list.
@@ -641,26 +636,6 @@
 
             return myWordsCourse;
         }
-
-        /**
-         * Same upsert as persistWordSummary in the summary transaction, keyed by account and
-         * course id.
-         */
-        private void parseAndPersistCourseSummary(JSONObject jsonObject, long accountId, long courseId) throws JSONException {
-
-
-            EcMyWordsSummary summary = ecContentDb.loadMyWordsSummary(accountId, courseId);
-            boolean exist = false;
-
-            if(summary == null)
-                exist = true;
-
-            summary = EcMyWordsSummary.create(summary, jsonObject, accountId, courseId);
-            if(exist)
-                ecContentDb.insertMyWordsSummary(summary);
-            else
-                ecContentDb.updatetMyWordsSummary(summary);
-        }
     }
 
     public void updateFavoriteStatus(final boolean isFavorite, final long wordHeadId) throws EcException, JSONException {
